The stopwatch that times the schema generator's steps reads the wall clock for every measurement. If the system clock is adjusted while a step runs (time sync, a manual change, a daylight-saving fix on some setups), the reported durations are wrong and can even be negative, for example "-1700 ms". Each split and each total should report the real time that passed, unaffected by clock changes. All three reference points taken when timing starts should also share one instant. The printed lines, their layout and the "ms" unit must stay exactly as they are.

Today `start` fills `startTime`, `splitTime` and `endTime` from three separate `System.currentTimeMillis()` calls. `split` and `end` take another reading and print the difference, either against `splitTime` or against `startTime`. `System.currentTimeMillis()` is wall-clock time, so anything that moves the system clock between two readings goes straight into the printed duration. The class exists only to measure how long the schema generator's steps take, such as "Method writeChangeLogs", "Method loadCaptureTable" and its per-type splits. A duration that depends on the wall clock is a real defect in this class.

Here is a concrete case. `start` reads 1,000,000 ms. Shortly after, time sync steps the clock back by two seconds, and `end` runs 300 ms of real time later, reading 998,300. The no-split branch prints "-1700 ms" in the right-hand column. A forward step inflates the number instead. The same thing happens with `split`, which subtracts `splitTime` from a fresh `currentTimeMillis()` reading.

The standard fix is `System.nanoTime()`. It is monotonic within one JVM, and only differences between its readings mean anything, which is exactly how this class uses its fields. I keep the three `long` fields and their names so nothing else in the package breaks. From now on they hold nanoTime readings, and I add a comment at the fields saying so. They are package-private, and I expect nothing outside this class reads them as epoch millis, but that is worth a quick check across the package. The output still has to be in milliseconds, because the columns are formatted as "N ms". So the subtraction moves into a small private helper that turns a nanosecond difference into milliseconds with `TimeUnit.NANOSECONDS.toMillis`. That needs a `java.util.concurrent.TimeUnit` import. A second tiny helper, `now()`, gives one place that decides which clock is read, so `start`, `split` and `end` cannot drift apart again.

I could also convert with a bare division by 1,000,000. The code already leans on standard-library formatting, though, and `toMillis` states the unit conversion plainly. It also truncates toward zero just as integer division would. Since nanoTime differences here are never negative, the two give the same result.

The second part of the same problem is inside `start`. It takes three readings, so `splitTime` and `endTime` can be a millisecond or so after `startTime`. Then the first split and the total do not measure from the same instant. I take one reading and copy it into the other two fields. The first split's interval then begins exactly where the total begins, and the splits add up consistently against the total.

In `end` I compute the elapsed milliseconds once and use that value in both branches. The split branch keeps its "%1$-46s %2$10s" format and the no-split branch keeps its width of `Math.max(1, 42-action.length())`. Only the number passed in changes, so every line keeps its text and layout. The comment about the pad width stays true. For "update" the width is still 36, and a 2,700,000 ns run still prints "2 ms" in a ten-character right-aligned column. `split` still moves `splitTime` up to the new `endTime` after printing, so "time since the previous split or since start" stays correct.

Callers are unaffected. The constructor, `start`, `split` and `end` keep their signatures and still return the builder they were given, and the null-builder path still writes to the context output and flushes. A restart through `start` also gets one fresh consistent reading. One side effect worth noting is that nanoTime usually has finer resolution than the millisecond clock. Very short steps may now show small non-zero values where some platforms used to report 0 or multiples of about 10 ms. That is more accurate, not a format change.

A test cannot step the real clock easily, but it can pin the invariants. After `start` the three fields are equal. Two consecutive splits with a known sleep between them report a non-negative value of at least the sleep time. The no-split line for a short action still has the same total length as the split-mode total line, 57 characters before the newline, so the columns keep lining up.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.liquibase.util;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Times one action and writes to the given builder, or, when that is null, straight to the context
@@ -20,9 +21,10 @@
      * splits, it goes on its own labelled line.
      */
     public StringBuilder end(StringBuilder sb) {
-        endTime = System.currentTimeMillis();
+        endTime = now();
+        long total = elapsedMillis(startTime, endTime);
         if (isSplit){
-            String line = String.format("%1$-46s %2$10s", "[" + action + "]: ", (endTime-startTime)+" ms");
+            String line = String.format("%1$-46s %2$10s", "[" + action + "]: ", total+" ms");
             if (null != sb) {
                 sb.append("\n");
                 sb.append(line).append("\n");
@@ -36,7 +38,7 @@
         } else {
             // The pad width shrinks as the action name grows so the ms column lines up, and it
             // never drops below 1. For example, "update" (6 chars) gives a width of 36.
-            String line = String.format("%1$-"+Math.max(1, 42-action.length())+"s %2$10s", "", (endTime-startTime)+" ms");
+            String line = String.format("%1$-"+Math.max(1, 42-action.length())+"s %2$10s", "", total+" ms");
             if (null != sb) {
                 sb.append(line).append("\n");
             } else {
@@ -65,8 +67,8 @@
                 } catch (IOException e) {}
             }
         }
-        endTime = System.currentTimeMillis();
-        String line = String.format("\t%1$-38s %2$10s", "[" + tag + "]: ", (endTime-splitTime)+" ms");
+        endTime = now();
+        String line = String.format("\t%1$-38s %2$10s", "[" + tag + "]: ", elapsedMillis(splitTime, endTime)+" ms");
         if (null != sb) {
             sb.append(line).append("\n");
         } else {
@@ -81,9 +83,10 @@
     }
 
     public StringBuilder start(StringBuilder sb) {
-        startTime = System.currentTimeMillis();
-        splitTime = System.currentTimeMillis();
-        endTime = System.currentTimeMillis();
+        // One reading for all three, so the first split and the total measure from the same instant.
+        startTime = now();
+        splitTime = startTime;
+        endTime = startTime;
         if (null != sb) {
             sb.append("[").append(action).append("]: ");
         } else {
@@ -95,7 +98,17 @@
         return sb;
     }
 
+    // Readings from System.nanoTime(): only differences between them mean anything, and they are
+    // not affected when the wall clock is adjusted.
     long startTime;
     long splitTime;
     long endTime;
+
+    private static long now() {
+        return System.nanoTime();
+    }
+
+    private static long elapsedMillis(long from, long to) {
+        return TimeUnit.NANOSECONDS.toMillis(to - from);
+    }
 }
